The `toString` methods of the earbud display bean are hard to read and repeat the same fussy idiom. Each list field (online bitmap names, light and dark resource paths) goes through an explicit null check and an array conversion before printing, and the two resource-path checks are written in opposite directions. Every `toString` is also one very long line, so it is hard to see which fields are included.

I want these methods simpler and uniform, with output that stays exactly the same character for character. These strings go into logs and are used to compare device states, so the format must not change.

The bean has one real piece of logic beyond its accessors: the string renderings of the outer class and its nested beans. Three list fields are printed there: `bitmapOnlineName` in `BitmapNameBean`, and `pathLightList` and `pathDarkList` in `ResPathBean`. Each one is wrapped in a conditional that yields null when the list is null and otherwise `Arrays.toString(list.toArray())`. That is the only reason the file imports `java.util.Arrays`.

The conditionals also disagree in shape. The light list is written as `this.pathLightList == null ? null : ...`. The dark list, in the same expression, is written as `this.pathDarkList != null ? ... : null`. A reader has to stop and check that the two are equivalent, and they are. That kind of asymmetry is what makes someone later wonder whether it was on purpose.

The guard and the conversion do nothing that plain string concatenation does not already do. When a reference is concatenated onto a string, Java uses `String.valueOf`. A null reference becomes the four characters "null", and a non-null list contributes its own `toString`. The conditional in the current code has static type String, so when it yields null the concatenation also prints "null". The guarded form and the unguarded form therefore agree on the null case.

For the non-null case, the standard `java.util` lists inherit their rendering from `AbstractCollection.toString`. It produces an opening bracket, the elements rendered through `String.valueOf` joined by a comma and a space, and a closing bracket. `Arrays.toString` on an `Object[]` produces the same shape by the same rules. So for every list Gson hands back when it deserializes these fields, and for any ordinary list a caller passes to the setters, both forms print identical text.

Take `bitmapOnlineName` holding "a" and "b". Today that yields "bitmapOnlineName=[a, b]", and after the change it still yields "bitmapOnlineName=[a, b]". With the field null, both give "bitmapOnlineName=null". With an empty list, both give "bitmapOnlineName=[]".

For the resource paths, a dark list with one `ResPathWithShaBean` whose path is "x" and hash is "y" prints "pathDarkList=[ResPathWithShaBean{resPath='x', resSha='y'}]" either way. That holds because both routes call the element's own `toString`.

So the simplification is to drop the conditionals and concatenate the list fields directly, the same way the outer `toString` already concatenates `bitmapName` and `resPath`. That lets me delete the `Arrays` import. I considered a small private static helper in the outer class, something that takes a `List<?>` and returns the null-safe rendering, called from the three sites. It would remove the repetition, but it would only reimplement what the language already does for concatenated references. It would also leave one more method to read. The direct form is shorter and reads the same as every other field in these methods.

The second awkwardness is layout. Each of the three larger `toString` bodies is a single return line running to hundreds of characters. I want to break each one into one field per line, with the separator at the start of each continuation line and the closing brace on its own line. The nested `ResPathWithShaBean.toString` gets the same treatment so the four methods look alike. This is purely a layout change: the string pieces, their order and the trailing `'}'` char stay exactly as they are. A reader can then see at a glance which fields each rendering includes.

That matters for `BitmapNameBean`, whose `fileModel` is left out of the output, as the comment on that field says. After the reformat that omission is obvious from the list of lines. I am not adding it. Doing so would change the logged text, which I want to keep identical.

One subtlety with multi-line concatenation is operator grouping. The first operand is always a string literal such as "ResPathBean{resId=", and `+` associates left to right. That means each int field like `resId` or `resLightTextColor` is appended as text. No two ints are ever summed, because the left side is already a String when each int arrives. The same holds in the outer `toString`, which starts with "EarbudCaltaVo{model=" and then appends `model`, `viewState`, `deviceType` and the other ints. The final `+ '}'` appends a char to a String, which gives the brace character, not its numeric code.

The comments inside the nested `toString` methods describe the old mechanism and become false, so they have to be rewritten. The one in `BitmapNameBean` says the list is printed "in the bracketed, comma-separated form from Arrays.toString". The one in `ResPathBean` says both lists are "null-guarded". The new wording should say that concatenation prints a null list as null and otherwise uses the list's own bracketed form. It should keep the note that an empty list prints as []. The comment in the outer `toString`, about nested beans expanding inline and a null nested bean printing as null, stays accurate and stays as it is.

On edge cases: the setters accept any `List`, so in principle a caller could pass a custom list type that overrides `toString` with something unusual. The old code bypassed that override by going through `toArray`, while the new code would honour it. Deserialized data always arrives as a standard list, so this is not a realistic difference. Nothing changes for null lists, null nested beans, null strings such as `title`, or empty lists. No field, annotation, getter or setter is touched, so the JSON mapping and every caller-facing accessor keep working exactly as they do now.

A test should pin the exact output of each `toString` against literal expected strings. For `BitmapNameBean`, it should cover a null `bitmapOnlineName`, an empty one, and a two-element one, and confirm that `fileModel` still does not appear. For `ResPathBean`, it should cover null light and dark lists together, one null with the other populated, and an empty list printing as []. It should also check a populated list of `ResPathWithShaBean` entries, with the quoting around resPath and resSha preserved. For the outer class, one case with both nested beans null and one with both populated would confirm that the nested renderings still expand inline and that the field order is unchanged.

@@ -10,7 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class EarbudCaltaVo {
@@ -176,9 +175,17 @@
 
         @Override
         public String toString() {
-            // Prints a null name list as null instead of failing, and otherwise in the bracketed,
-            // comma-separated form from Arrays.toString.
-            return "BitmapNameBean{enter=" + this.enter + ", change=" + this.change + ", circle=" + this.circle + ", connecting=" + this.connecting + ", left=" + this.left + ", right=" + this.right + ", box=" + this.box + ", bitmapOnlineName=" + (this.bitmapOnlineName == null ? null : Arrays.toString(this.bitmapOnlineName.toArray())) + '}';
+            // String concatenation prints a null name list as null and otherwise uses the list's
+            // own bracketed, comma-separated form.
+            return "BitmapNameBean{enter=" + this.enter
+                    + ", change=" + this.change
+                    + ", circle=" + this.circle
+                    + ", connecting=" + this.connecting
+                    + ", left=" + this.left
+                    + ", right=" + this.right
+                    + ", box=" + this.box
+                    + ", bitmapOnlineName=" + this.bitmapOnlineName
+                    + '}';
         }
     }
 
@@ -233,7 +240,9 @@
 
             @Override
             public String toString() {
-                return "ResPathWithShaBean{resPath='" + this.resPath + "', resSha='" + this.resSha + "'}";
+                return "ResPathWithShaBean{resPath='" + this.resPath
+                        + "', resSha='" + this.resSha
+                        + "'}";
             }
         }
 
@@ -283,9 +292,14 @@
 
         @Override
         public String toString() {
-            // Both lists are null-guarded, so a missing light or dark list prints as null, while
-            // an empty list prints as [].
-            return "ResPathBean{resId=" + this.resId + ", resLightTextColor=" + this.resLightTextColor + ", resDarkTextColor=" + this.resDarkTextColor + ", pathLightList=" + (this.pathLightList == null ? null : Arrays.toString(this.pathLightList.toArray())) + ", pathDarkList=" + (this.pathDarkList != null ? Arrays.toString(this.pathDarkList.toArray()) : null) + '}';
+            // String concatenation prints a missing light or dark list as null, while an empty
+            // list prints as [].
+            return "ResPathBean{resId=" + this.resId
+                    + ", resLightTextColor=" + this.resLightTextColor
+                    + ", resDarkTextColor=" + this.resDarkTextColor
+                    + ", pathLightList=" + this.pathLightList
+                    + ", pathDarkList=" + this.pathDarkList
+                    + '}';
         }
     }
 
@@ -433,6 +447,23 @@
     public String toString() {
         // Concatenation calls the nested beans' toString, so bitmapName and resPath expand inline,
         // and a null nested bean prints as null.
-        return "EarbudCaltaVo{model=" + this.model + ", title=" + this.title + ", viewState=" + this.viewState + ", isFirstPair=" + this.isFirstPair + ", deviceType=" + this.deviceType + ", holdSecond=" + this.holdSecond + ", leftBattery=" + this.leftBattery + ", rightBattery=" + this.rightBattery + ", baseBattery=" + this.baseBattery + ", isLeftCharging=" + this.isLeftCharging + ", isRightCharging=" + this.isRightCharging + ", isBaseCharging=" + this.isBaseCharging + ", isLeftInBase=" + this.isLeftInBase + ", isRightInBase=" + this.isRightInBase + ", isFromCheckTheme=" + this.isFromCheckTheme + ", bitmapName=" + this.bitmapName + ", resPath=" + this.resPath + '}';
+        return "EarbudCaltaVo{model=" + this.model
+                + ", title=" + this.title
+                + ", viewState=" + this.viewState
+                + ", isFirstPair=" + this.isFirstPair
+                + ", deviceType=" + this.deviceType
+                + ", holdSecond=" + this.holdSecond
+                + ", leftBattery=" + this.leftBattery
+                + ", rightBattery=" + this.rightBattery
+                + ", baseBattery=" + this.baseBattery
+                + ", isLeftCharging=" + this.isLeftCharging
+                + ", isRightCharging=" + this.isRightCharging
+                + ", isBaseCharging=" + this.isBaseCharging
+                + ", isLeftInBase=" + this.isLeftInBase
+                + ", isRightInBase=" + this.isRightInBase
+                + ", isFromCheckTheme=" + this.isFromCheckTheme
+                + ", bitmapName=" + this.bitmapName
+                + ", resPath=" + this.resPath
+                + '}';
     }
 }
